All twenty-eight print methods in PrinterHotel repeat the same string literal. Changing the printed text means editing every method identically, and one missed copy would make that method print something different. The text should be defined once so every method always prints the same line.

Each of printLine01 through printLine28 has the same one-line body, a System.out.println call with the literal "Ksbfdl86962" written out in place. The duplication is already acknowledged: the comment on printLine28 says its body matches the twenty-seven before it, so changing the text means editing each one. Nothing in the code keeps the copies in step. If someone changes one copy and misses another, the file still compiles, but two methods print different lines.

The obvious fix is a private static final String field holding the literal, copied character for character, with every method printing that field. I considered a private helper that does the println and having each method call it. That removes just as much duplication, but it adds a call layer and hides the one thing each method does. I also considered having the methods delegate to printLine01. That would give one public method a special role that the file comment, which says the methods are interchangeable and can be called in any order, does not support. A single constant is the smallest change and matches the file's plain style.

Callers see no difference. The public signatures, the output stream and the printed text all stay the same. The constant is private, so no outside name is added, and it is static, so the class comment about all members being static and the implicit constructor stays true. The file-level comment about one fixed literal printed throughout stays true. The printLine28 comment becomes false and needs rewording to say the text now lives in one place. A test should redirect System.out with System.setOut, call every printLine method, and assert that each one writes exactly the same line followed by the line separator.

For example, printLine07(null) prints Ksbfdl86962 and then the line separator, both now and after the change. printLine28 with an empty array prints the same line, and it still matches every other method's output because all of them read the same field.

@@ -12,62 +12,67 @@
 public class PrinterHotel 
 {
 	/**
+	 * The single line every printLine method writes.
+	 */
+	private static final String LINE_TEXT = "Ksbfdl86962";
+
+	/**
 	 * Writes the literal and the line separator to the current System.out, so System.setOut
 	 * redirects it.
 	 */
 	public static void printLine01(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -75,42 +80,42 @@
 	 */
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -118,51 +123,51 @@
 	 */
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * Final printLine method; its body matches all twenty-seven before it, so changing the text
-	 * means editing each one.
+	 * Final printLine method; its body matches all twenty-seven before it, and the text itself
+	 * is defined once in LINE_TEXT.
 	 */
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Ksbfdl86962");
+		System.out.println(LINE_TEXT);
 	}
 
 }
